When the station list or the power ledger fails to load, the screen receives null and nothing more. The presenter does not remember that the load failed or which station codes were asked for, so a screen that wants to offer "try again" has to keep that itself and reload everything by guesswork. Let a screen ask whether a load is still failed, and have only the failed loads sent again, with the same station codes as before. A late failure of a superseded request must not count. What the view receives today, and when, must stay unchanged.

The presenter has two loads that push their result to the view on their own: loadUserStations and loadPowerLedger. Each builds a params map, hands the model a CommonCallback, and passes the entity to the view in onResponse or null in onError. The class comment says the other methods forward the caller's StringCallback, so their caller already learns about a failure first hand. The gap is therefore only in these two loads.

The cause is that a failure leaves no trace. In onError the view gets showUserStations(null) or showPowerLedger(null), and for the ledger the stationCodes argument lives only in the params map of that one call. Once the callback has returned, the presenter cannot tell a load that failed from one that never started, and it no longer holds the codes a repeat would need.

A screen can work around this by keeping its own flag per load and its own copy of the codes. BZFragment, BZSettingActivity and XLActivity each create an XLLedgerPresenter, so every one that wanted a retry control would probably end up with the same bookkeeping. The presenter starts the request and sees its outcome, so it is the natural owner of that knowledge.

I want two public entry points. hasFailedLoads answers whether there is anything to repeat, which is what a screen needs to show or hide a control. retryFailedLoads sends the failed ones again through the existing load methods and returns whether it sent anything. Going through loadUserStations and loadPowerLedger means a retry has the same params, the same view calls and the same error handling as a first attempt, with no second request path to keep in step.

A plain boolean per load is not quite enough, because requests can overlap. Suppose the user picks station "A1" and then "B2" before the first reply is in. If "B2" succeeds and "A1" fails afterwards, a bare flag would end up set, and a retry would reload "B2" although its data has already arrived. The reverse order is worse: if "B2" fails and "A1" then succeeds, the flag would be cleared and the failure that matters would be lost.

So each load gets a small record with a number for the latest request and a failed flag. Starting a load raises the number and clears the flag, and a reply changes the flag only if it carries the latest number. Both loads need exactly this rule, so I put it in one private nested class, LoadRecord, instead of writing the comparison out in four callbacks.

With concrete values: today loadPowerLedger("A1") that ends in onError calls showPowerLedger(null), and that is all that remains. Under the new code the same call takes number 1, stores "A1", and on error marks the record failed before calling showPowerLedger(null). hasFailedLoads then returns true, and retryFailedLoads calls loadPowerLedger("A1") and returns true. If the station list had loaded properly in the meantime, it is not requested again.

For the overlapping case, "A1" takes number 1 and "B2" takes number 2, and the stored codes become "B2". A failure of number 1 does not match the latest number 2, so the record stays as it is. If number 2 answers through onResponse, hasFailedLoads is false and retryFailedLoads returns false without sending anything. If number 2 fails, the retry goes out with "B2", which is the last selection the user made.

I deliberately leave the view's side of a superseded reply alone. The late answer for "A1" still reaches showPowerLedger just as it does now. Dropping it might be an improvement, but it would change what existing screens receive, and it is a separate question from knowing what failed. The numbers are used only for the bookkeeping.

The order inside onError matters. The failure is recorded before the view is told, so a screen that checks hasFailedLoads from within showPowerLedger(null) gets the right answer and can show its control at once. The recording also sits outside the null check on view: a failure that arrives while no view is attached is still remembered, and a screen that attaches to the same presenter later can pick it up.

Because starting a load clears the flag, a second tap on a retry control while the first retry is still running finds nothing failed and sends nothing. There is one trap for callers: calling retryFailedLoads unconditionally from the show methods would keep repeating while the server is unreachable. I say so in the method's comment and set no retry limit, since the intended trigger is a user action.

I count as failed exactly what arrives through onError, whatever the exception is. The toast is limited to exception text containing java.net.ConnectException, but the view gets null for every error, so tying the retry to the toast condition would leave some empty screens without a way forward. An entity arriving in onResponse counts as answered. Judging its content is the view's job today, because the response is handed over as is, and I keep it that way.

The record has no locking. The callbacks already call the view and show toasts, so they probably run on the main thread, the same one screens use to start loads; that is worth confirming in CommonCallback. The class comment also needs a sentence on the new behaviour, because it describes what the two loads do with an error.

Tests should use a model stand-in that captures the callbacks. They should pin down that nothing is failed on a fresh presenter, that a ledger error followed by a retry sends the same electricitysCodes value and leaves the station list alone, and that both loads go out again when both have failed. They should also cover both orders of the "A1" and "B2" overlap, a second retry while the first is pending, a failure with no view attached, and that the view still gets null on error and the entity on success.

@@ -4,6 +4,8 @@
  * saveDecisionFactor, updateBasicDemand and updateElectricityFee first build the params from a
  * ListInfo. loadUserStations and loadPowerLedger parse the reply with CommonCallback into a bean
  * class and push the BaseEntity, or null on error, to the XLLedgerView held by BasePresenter.
+ * These two loads also remember whether their latest request failed, so that a screen can ask
+ * with hasFailedLoads and repeat just the failed ones with retryFailedLoads.
  */
 package com.galtevel.newPart.xuliang;
 
@@ -29,6 +31,46 @@
 
 public class XLLedgerPresenter extends BasePresenter<XLLedgerView, XLLedgerService> {
 
+    private final LoadRecord userStationsLoad = new LoadRecord();
+    private final LoadRecord powerLedgerLoad = new LoadRecord();
+    // The codes of the latest loadPowerLedger call, needed to repeat it.
+    private String powerLedgerStationCodes;
+
+    /**
+     * Outcome of the latest request of one load method. Requests are numbered, because an older
+     * request may be answered after a newer one has been started, and its outcome must not
+     * replace that of the newer one. There is no locking: the callbacks touch the view as well,
+     * so loads and replies are expected on the main thread.
+     */
+    private static class LoadRecord {
+        private int latestNumber;
+        private boolean failed;
+
+        /**
+         * Notes a new request, which is not failed until its reply says so.
+         *
+         * @return the number to hand back to finish
+         */
+        int start() {
+            failed = false;
+            latestNumber++;
+            return latestNumber;
+        }
+
+        /**
+         * Notes the outcome of a request. It is ignored if a newer request has been started.
+         */
+        void finish(int number, boolean hasFailed) {
+            if (number == latestNumber) {
+                failed = hasFailed;
+            }
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+    }
+
     public XLLedgerPresenter() {
         setModel(new XLLedgerModel());
     }
@@ -111,7 +153,46 @@
         model.compareBasicElectricityCost(params, stringCallback);
     }
 
+    /**
+     * Tells whether the latest loadUserStations or the latest loadPowerLedger request ended in
+     * an error. A load that is still running, or was never started, does not count as failed.
+     *
+     * @return true if retryFailedLoads would send at least one request
+     */
+    public boolean hasFailedLoads() {
+        return userStationsLoad.isFailed() || powerLedgerLoad.isFailed();
+    }
+
+    /**
+     * Sends the failed loads again, the power ledger with the station codes of its latest call.
+     * Loads that succeeded or are still running are left alone. The results reach the view in
+     * the same way as those of the first attempt.
+     *
+     * This is meant for a user action. Calling it on every null that the view receives would
+     * repeat the requests for as long as the server cannot be reached.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedLoads() {
+        // Both are read first, since starting a load clears its failure.
+        boolean retryUserStations = userStationsLoad.isFailed();
+        boolean retryPowerLedger = powerLedgerLoad.isFailed();
+
+        if (retryUserStations) {
+            loadUserStations();
+        }
+        if (retryPowerLedger) {
+            loadPowerLedger(powerLedgerStationCodes);
+        }
+        return retryUserStations || retryPowerLedger;
+    }
+
+    /**
+     * Loads the stations of the user and passes them to showUserStations, or null on error.
+     * A failed load can be repeated with retryFailedLoads.
+     */
     public void loadUserStations() {
+        final int loadNumber = userStationsLoad.start();
         HashMap<String, Object> params = new HashMap<String, Object>();
         // CommonCallback is given ManageStationBean.class, and the BaseEntity received in
         // onResponse goes to the view as is.
@@ -119,6 +200,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // Recorded before the view is told, so that it can already ask hasFailedLoads.
+                userStationsLoad.finish(loadNumber, true);
                 if (view != null) {
                     view.showUserStations(null);
                 }
@@ -132,6 +215,7 @@
 
             @Override
             public void onResponse(BaseEntity response, int id) {
+                userStationsLoad.finish(loadNumber, false);
                 if (view != null) {
                     view.showUserStations(response);
                 }
@@ -139,7 +223,16 @@
         });
     }
 
+    /**
+     * Loads the power ledger of the given stations and passes it to showPowerLedger, or null on
+     * error. A failed load can be repeated with retryFailedLoads, which uses the codes of the
+     * latest call.
+     *
+     * @param stationCodes
+     */
     public void loadPowerLedger(String stationCodes) {
+        final int loadNumber = powerLedgerLoad.start();
+        powerLedgerStationCodes = stationCodes;
         HashMap<String, Object> params = new HashMap<String, Object>();
         // stationCodes is sent unchanged under the key "electricitysCodes".
         params.put("electricitysCodes", stationCodes);
@@ -147,6 +240,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // Recorded before the view is told, as in loadUserStations.
+                powerLedgerLoad.finish(loadNumber, true);
                 if (view != null) {
                     view.showPowerLedger(null);
                 }
@@ -158,6 +253,7 @@
 
             @Override
             public void onResponse(BaseEntity response, int id) {
+                powerLedgerLoad.finish(loadNumber, false);
                 if (view != null) {
                     view.showPowerLedger(response);
                 }
